The row placer works out where each child lands (its aligned position plus the shared offset, paired with its entry from crossPositions, swapped by orientation) but only inside the placement callback, and only by placing the child. Nothing else can ask where a given child will end up. Hit testing, accessibility bounds or a test that checks alignment would have to copy the alignment and orientation rules and could drift from them. The placer should be able to report the x/y position of any child in its range without placing it. Placement itself must behave exactly as it does today.

Today the whole placement rule lives inside invoke. For each index from fromIndex up to toIndex it takes the placeable and checks that it is not null. It picks the child's own crossAxisAlignment from its ParentData, or the measurer's alignment when the parent data is missing, of another type, or has no alignment. It aligns mainAxisSize minus crossAxisSize under layoutDirection and adds the shared offset. It reads crossPositions at index minus fromIndex and calls PlacementScope.g with the two values in an order that depends on measurer.isHorizontal. The computed position exists only as a local just before the call, so the answer to "where does child i go" is tied to having a PlacementScope and to actually placing.

That is the gap. All inputs are captured at construction and are public final fields, so the answer is fully known without a scope. Yet any code that wants it has to rebuild the alignment fallback, the offset rule, the zero-based crossPositions indexing and the orientation swap. Each of those is an easy place to go wrong, especially the index-minus-fromIndex shift and which argument is x.

My plan is to split the per-child work out of invoke. A public resolveAlignment returns the effective CrossAlignment for a placeable, using the same fallback as now. A private placementOf(index, offset) does the null check, the size query, the alignment, the crossPositions read and the swap, and returns a two-element array in x, y order. A public placementOf(index) reads the shared offset the same way invoke does, offsets[startIndex] or 0, and delegates to it. invoke keeps computing the offset once before the loop and then, for each index, places this.placeables[index] at the two returned values. Both placement and queries then go through one piece of code and cannot disagree.

I want the offset computed once in invoke rather than inside the public query for two reasons. It keeps the read of offsets out of the per-child path. It also keeps today's behaviour for an empty range: the original reads offsets[startIndex] before the loop even when fromIndex is not below toIndex, so a bad startIndex still fails there, and I do not want to change that. An alternative is a cached array of all positions built at construction. But the measurer and the placeables' parent data are read lazily today, and building positions eagerly would move those calls to a different moment, so I stay with on-demand computation.

The public query also has to reject indices outside its range. Without a check, placementOf(fromIndex - 1) would read a negative crossPositions slot, and placementOf(toIndex) could, worse, read a valid slot belonging to another child if the arrays are larger than the range. So it throws IndexOutOfBoundsException for index below fromIndex or at or above toIndex, naming the index and the range. invoke never hits this, because its loop stays within the same bounds and calls the private helper directly.

Within one child the order of checks matches today: checkNotNull on the placeable comes first, then the parent data and the measurer's crossAxisSize, then align, then the crossPositions read. Any exception a bad input raises during placement is still the same one. The explanatory comments about the alignment fallback, the 100/40/60 example and the zero-based crossPositions move with the code into the helper. The header comment gains a sentence saying positions can be queried.

Take mainAxisSize 100, a child of cross size 40 whose alignment returns 30 for 60, offsets[startIndex] of 5, fromIndex 2, and crossPositions[1] of 12 for child 3. Today a horizontal measurer places child 3 at x 12 and y 35, and that is only observable through the scope. With the change, placementOf(3) returns {12, 35}, and invoke places child 3 at the same 12, 35. With isHorizontal false the query gives {35, 12} and placement matches. placementOf(1) throws because 1 is below fromIndex 2. With offsets null the shared offset is 0 and child 3 gets {12, 30}.

A test should place a small row through a recording scope and check that every recorded position equals placementOf for that index in both orientations. It should check that a child with ParentData carrying its own alignment differs from one falling back to the measurer's alignment, and that indices fromIndex minus one and toIndex throw. It should also cover the offsets-null case.

@@ -2,7 +2,7 @@
  * Placement callback for placeables fromIndex up to, but not including, toIndex, using only values
  * captured at construction. Each child gets an aligned position plus a shared offset and is placed
  * with its precomputed entry from crossPositions, with measurer.isHorizontal deciding which
- * argument each value fills.
+ * argument each value fills. The same position can be queried per child without placing it.
  */
 package app.core;
 
@@ -34,6 +34,44 @@
         this.crossPositions = crossPositions;
     }
 
+    // A child's own crossAxisAlignment from its ParentData wins. The measurer's alignment
+    // is used when the parent data is missing, of another type, or has no alignment.
+    public final CrossAlignment resolveAlignment(Placeable placeable) {
+        Object parentData = placeable.getParentData();
+        ParentData rowParentData = parentData instanceof ParentData ? (ParentData) parentData : null;
+        CrossAlignment alignment;
+        if (rowParentData == null || (alignment = rowParentData.crossAxisAlignment) == null) {
+            alignment = this.measurer.crossAxisAlignment;
+        }
+        return alignment;
+    }
+
+    // Returns the {x, y} position at which the child at index is placed, without placing it.
+    // index must lie in fromIndex up to, but not including, toIndex.
+    public final int[] placementOf(int index) {
+        if (index < this.fromIndex || index >= this.toIndex) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside " + this.fromIndex + " until " + this.toIndex);
+        }
+        int[] offsets = this.offsets;
+        int offset = offsets != null ? offsets[this.startIndex] : 0;
+        return placementOf(index, offset);
+    }
+
+    private int[] placementOf(int index, int offset) {
+        Placeable placeable = this.placeables[index];
+        Intrinsics.checkNotNull(placeable);
+        CrossAlignment alignment = resolveAlignment(placeable);
+        RowMeasurer rowMeasurer = this.measurer;
+        int crossSize = rowMeasurer.crossAxisSize(placeable);
+        // align receives mainAxisSize minus the child's crossAxisSize. With 100 and 40 it
+        // receives 60, and if it returns 30 with an offset of 5, the position is 35.
+        int position = alignment.align(this.mainAxisSize - crossSize, this.layoutDirection) + offset;
+        // crossPositions starts at zero for the first placed child: with fromIndex 2,
+        // child 3 reads crossPositions[1].
+        int crossPosition = this.crossPositions[index - this.fromIndex];
+        return rowMeasurer.isHorizontal ? new int[]{crossPosition, position} : new int[]{position, crossPosition};
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
@@ -41,30 +79,9 @@
         // The shared offset is offsets[startIndex] when offsets is given, else 0, and it is added
         // to every child's aligned position.
         int offset = offsets != null ? offsets[this.startIndex] : 0;
-        int fromIndex = this.fromIndex;
-        for (int index = fromIndex; index < this.toIndex; index++) {
-            Placeable placeable = this.placeables[index];
-            Intrinsics.checkNotNull(placeable);
-            Object parentData = placeable.getParentData();
-            ParentData rowParentData = parentData instanceof ParentData ? (ParentData) parentData : null;
-            RowMeasurer rowMeasurer = this.measurer;
-            CrossAlignment alignment;
-            // A child's own crossAxisAlignment from its ParentData wins. The measurer's alignment
-            // is used when the parent data is missing, of another type, or has no alignment.
-            if (rowParentData == null || (alignment = rowParentData.crossAxisAlignment) == null) {
-                alignment = rowMeasurer.crossAxisAlignment;
-            }
-            int crossSize = rowMeasurer.crossAxisSize(placeable);
-            // align receives mainAxisSize minus the child's crossAxisSize. With 100 and 40 it
-            // receives 60, and if it returns 30 with an offset of 5, the position is 35.
-            int position = alignment.align(this.mainAxisSize - crossSize, this.layoutDirection) + offset;
-            if (rowMeasurer.isHorizontal) {
-                // crossPositions starts at zero for the first placed child: with fromIndex 2,
-                // child 3 reads crossPositions[1].
-                Placeable.PlacementScope.g(placementScope, placeable, this.crossPositions[index - fromIndex], position);
-            } else {
-                Placeable.PlacementScope.g(placementScope, placeable, position, this.crossPositions[index - fromIndex]);
-            }
+        for (int index = this.fromIndex; index < this.toIndex; index++) {
+            int[] placement = placementOf(index, offset);
+            Placeable.PlacementScope.g(placementScope, this.placeables[index], placement[0], placement[1]);
         }
         return Unit.INSTANCE;
     }
